The clipboard service tests can pass without proving what they claim. In the manual-download test, the second round checks the latest toast without clearing the first round's toast, so the same text from round one satisfies it. Neither round checks that the copied link really led to a Graph lookup, or that only one lookup was made. The download test checks the path of the first request only, never that the two video connections went to the video. Each round should be judged only by what it caused, and a missing request should fail the test promptly instead of blocking it.

The service under test watches the clipboard. For a story link it asks a Graph endpoint about the story_fbid and then either downloads the video or sends the user to the manual screen. The tests point `facebookGraphUrl` at a `MockWebServer` and read the results back from toasts, started activities, files and notifications. I want to tighten two of them. In both, an assertion can be satisfied by something other than the action it is meant to check.

The clearest case is `answerWithoutSourceOpensManualDownload`. It loops over two answers: an HTTP 400, then a 200 whose body has no "source". Each round enqueues the answer, copies `storyLink`, waits until a started activity is pending, takes it, and checks three things: that it targets `DownloadManual`, that it carries the link under "COPIED URL", and that `ShadowToast.getTextOfLatestToast()` equals "You have to download this link manually.". Robolectric keeps toasts for the whole test, and nothing clears them between rounds. So in round two the toast check passes as long as round one showed that text, whether or not round two showed anything. The comment says the second copy "must still be handled", and the toast check does not hold the service to that.

The request side of that test is also unchecked. The loop never looks at the server, so it does not pin down that each copy produced a lookup of "/123". It also does not pin down that the 400 round made only one. If the service treated a 400 like an unreachable host and retried it, the retry would take the answer queued for round two. The test would not notice, because the intent check for a round only needs some activity to start.

In `copiedStoryLinkDownloadsItsVideo`, the assertions on requests are `server.takeRequest().getPath()` equal to "/123" and `server.getRequestCount()` equal to 3. The count says three requests came in. Only the first is identified. The comment says FileDownloader connects twice to the video, and the Graph answer sets "source" to `server.url("/v.mp4")`, yet nothing checks that the second and third requests asked for "/v.mp4". A lookup repeated three times would leave the count unchanged, and that count check would still pass. The later file-content check would still catch that case, but it would not say what went wrong.

There is a smaller problem with how requests are taken. `takeRequest()` with no timeout blocks until a request arrives. Today it is only called after the toast wait, so it always returns at once. Once every round takes a request, though, a missing request would hang the test rather than fail it. So I take requests through a small helper. It calls `takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null with a short message. That needs imports for `TimeUnit`, `RecordedRequest` and `assertNotNull`, all from libraries the file already uses. Five seconds is generous, because in both tests the requests have already happened by the time they are taken: the download test waits for "Video is saved" first, and each manual round waits for the screen and its toast first.

With the helper, the download test takes three requests in order and checks their paths: "/123", then "/v.mp4" twice. I keep the `getRequestCount()` check at 3, since it is what shows that "not a link" and the watch link made no requests. Taking requests does not lower the count, so that assertion means what it meant before. I reword the comment so it states the order that is now checked.

For the manual test, the fix for the toast is to call `ShadowToast.reset()` at the start of each round, before the copy. Then `getTextOfLatestToast()` returns null until this round shows something, and the equality check can only pass on this round's toast. I considered checking that `ShadowToast.shownToastCount()` rises by one per round instead. That would assume the service shows no other toast along the way, which these lines do not establish. Resetting keeps the original check and its meaning and removes only the leftover.

Clearing the toasts brings up a timing question. The old wait only covered the started activity. The toast check after it worked in round one, but there it could also have been met by a toast shown later in a pass that the wait happened to idle through. I don't want the sharper round two to become flaky if the service shows its toast just after starting the activity. So the wait now requires both a pending activity and the expected toast text. The text goes into a local `manualToast` so that the wait and the assertion share it. The explicit `assertEquals` on the toast stays. It is redundant after the wait but documents the expectation, and no check is dropped.

After the intent checks, each round takes the next request and expects "/123", then asserts that `server.getRequestCount()` equals `round + 1`. That is why the loop changes from a for-each over the array to an indexed loop over `answers`. For example, in round zero under the current lines a 400 answer followed by a second lookup would go unnoticed. Under the new lines the count would read 2 where 1 is expected, and the test fails in the round where it happened. In round one, if the service ignored the repeated copy, the current lines would never reach the toast check with round one's text. They would wait on the activity, and the test would only end through whatever limit `Waits.until` has. Under the new lines the same wait, which also needs a fresh toast, would end the test the same way, before the request helper is reached.

Some edge cases. The lambda passed to `Waits.until` captures `manualToast`, which is effectively final. It does not use `round`, so the indexed loop causes no capture problem. The intent is still taken with `getNextStartedActivity()`, so each round starts with nothing pending, as the existing comment says, and I extend that comment to cover the toast. `ShadowToast.reset()` only clears the record of shown toasts. It does not touch the service or the clipboard, so the second copy still goes through exactly as before.

I leave `unreachableGraphIsRetriedFiveTimesThenGivenUp` and the permission test alone. The first uses a closed port rather than the mock server, and its checks already measure the full run up to the give-up toast. The second calls `onStartCommand` directly and looks at started activities. Neither has the leftover-state problem.

The header comment describes how results are read, and it would now be incomplete. I add that requests are taken in order with a timeout and that toasts are cleared between rounds, so a reader of the header knows rounds are judged separately.

What these tests now pin down is that every story link copy costs exactly one Graph lookup, for "/123". A successful answer is followed by two fetches of the advertised source and nothing else. Each manual-download round shows its own toast and opens its own `DownloadManual` screen carrying the link. None of the production behaviour the tests describe changes. Only the strength of the checks does.

@@ -3,13 +3,17 @@
  * service, a story link has its story_fbid looked up on a MockWebServer standing in for the Graph
  * API through facebookGraphUrl, and results are read from toasts, log lines, notifications,
  * started activities and the files in the Movies app folder. Each test gets a fresh service and
- * server, and the server is shut down after each test. The permission test calls onStartCommand
+ * server, and the server is shut down after each test. Requests are taken from the server in the
+ * order they arrived, with a timeout so that a missing request fails instead of blocking, and
+ * toasts are cleared before each round of a looping test so that no round is judged by the toast
+ * of an earlier one. The permission test calls onStartCommand
  * directly to check its return value with and without storage permission.
  */
 package fr.raltenex.fdownloaderliteen.services;
 
 import static fr.raltenex.fdownloaderliteen.Waits.appDir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +35,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +65,13 @@
 
     private void copy(String text) {
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("copied", text));
+    }
+
+    // Takes the next request the server received, failing instead of blocking when none came.
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected one more request", request);
+        return request;
     }
 
     @Test
@@ -88,9 +101,12 @@
         copy(storyLink);
         Waits.until(() -> "Video is saved".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("/123", server.takeRequest().getPath());
-        // Three requests: one Graph lookup and two connections to the video. "not a link" and the
-        // watch link made none.
+        // The Graph lookup comes first, then the two connections to the video named by "source";
+        // each must have reached the server, in that order.
+        assertEquals("/123", nextRequest().getPath());
+        assertEquals("/v.mp4", nextRequest().getPath());
+        assertEquals("/v.mp4", nextRequest().getPath());
+        // Three requests in all: "not a link" and the watch link made none.
         assertEquals(3, server.getRequestCount());
         File[] saved = appDir(Environment.DIRECTORY_MOVIES).listFiles();
         assertEquals(1, saved.length);
@@ -121,17 +137,28 @@
     public void answerWithoutSourceOpensManualDownload() throws Exception {
         service.facebookGraphUrl = server.url("/").toString();
         // An HTTP 400 and a 200 answer without "source" both lead to the manual screen. In the
-        // second round the same link is copied again and must still be handled.
-        for (MockResponse answer : new MockResponse[]{new MockResponse().setResponseCode(400), new MockResponse().setBody("{\"id\": \"123\"}")}) {
-            server.enqueue(answer);
+        // second round the same link is copied again and must still be handled: it has to reach
+        // the server once more and show its own toast, not leave the first round's in place.
+        String manualToast = "You have to download this link manually.";
+        MockResponse[] answers = {new MockResponse().setResponseCode(400), new MockResponse().setBody("{\"id\": \"123\"}")};
+        for (int round = 0; round < answers.length; round++) {
+            server.enqueue(answers[round]);
+            // Clear the toasts of the previous round, so the text checked below can only come
+            // from this one.
+            ShadowToast.reset();
             copy(storyLink);
             // peek waits without taking the intent; get then takes it, so the next round starts
-            // with no started activity pending.
-            Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+            // with no started activity pending. The wait also covers the toast, which may be
+            // shown just after the activity is started.
+            Waits.until(() -> shadowOf(app).peekNextStartedActivity() != null && manualToast.equals(ShadowToast.getTextOfLatestToast()));
             Intent manual = shadowOf(app).getNextStartedActivity();
             assertEquals(DownloadManual.class.getName(), manual.getComponent().getClassName());
             assertEquals(storyLink, manual.getStringExtra("COPIED URL"));
-            assertEquals("You have to download this link manually.", ShadowToast.getTextOfLatestToast());
+            assertEquals(manualToast, ShadowToast.getTextOfLatestToast());
+            // Each round makes exactly one Graph lookup for the story; an extra lookup in either
+            // round would show up here in the count.
+            assertEquals("/123", nextRequest().getPath());
+            assertEquals(round + 1, server.getRequestCount());
         }
     }
 }
